Three-group data holds capture, fission and flux values for each group, but it offers nothing that combines them. Every caller that wants a one-group value, such as the flux-weighted collapsed capture or fission, the per-group absorption or the total flux, has to repeat the arithmetic. Each one also has to deal on its own with unset values, a zero total flux and BigDecimal division that never terminates. The class should provide these derived quantities itself. They should be computed on demand, give no result when the inputs are incomplete, and leave the stored values and the serialized form exactly as they are.

The class is a plain holder for nine BigDecimal values: capture, fission and flux for the groups G31, G32 and G33. Every getter returns its field, and every setter stores the reference it is given. The row mappers fill these values from a result set, and the XML serializers read them back one getter at a time. So the class describes one three-group state but knows nothing about how its numbers relate to each other. The comments say so outright. One notes that fission, capture and flux are never checked against each other. Another, on the flux getter, tells callers doing arithmetic to handle the unset case themselves.

The arithmetic a user of this data most often needs is the standard flux-weighted collapse to one group: the sum of sigma_g times phi_g over the three groups, divided by the sum of phi_g. Absorption per group, capture plus fission, is the other obvious derived value, along with its own collapse. None of this exists here. Whoever needs it must fetch six values, null-check them, multiply, add and divide. The divide is the trap. Plain BigDecimal.divide throws an ArithmeticException as soon as the quotient does not terminate, which is the usual case when dividing by a flux sum such as 6. That is a good reason to put the calculation in one place next to the data.

I plan to add public methods that compute these values on demand. They are calculateTotalFlux, calculateAbsorptionG31, calculateAbsorptionG32 and calculateAbsorptionG33, and the three collapses calculateCollapsedCapture, calculateCollapsedFission and calculateCollapsedAbsorption. Two private helpers do the shared work. One adds two values and returns null when either is missing. The other collapses any three per-group values against the stored fluxes.

I am deliberately not naming them getSomething. The class looks like a bean, and parts of the program may probably introspect it by property name: a view layer, a generic serializer, a reflective mapper. Names with the get prefix would quietly turn into new read-only properties and could show up in output that today has exactly nine properties. Names with the calculate prefix keep the bean contract as it is. They also make it clear that each call does work and that nothing is cached.

I also add no fields. The class is Serializable and has a fixed serialVersionUID, so new instance fields would change the stored form of any saved object. The only new member besides methods is a private static final MathContext. Static fields are not part of the serialized state, so the wire and disk format does not change. The mappers still set the same nine values and the serializers still read the same nine getters.

For precision I choose MathContext.DECIMAL64, which gives 16 significant digits with HALF_EVEN rounding. The database columns arrive as BigDecimal of unknown scale, so using scale-based division would mean guessing a scale that suits both tiny cross sections and large fluxes. A fixed count of significant digits works for both sizes. DECIMAL64 roughly matches double precision, which is plenty for a collapsed cross section. Multiplication and addition stay exact. Only the final division is rounded.

Unset values need a rule. The existing comments say every field is null until set, and callers are warned about that. Inside the new methods I return null as soon as any needed input is null, instead of treating it as zero. Treating a missing flux as zero would give a plausible-looking but wrong collapse, and that is worse than no value. Null matches how the getters already signal "unknown", so callers can handle derived and raw values the same way.

A total flux of zero gets the same treatment. That covers all three groups at zero, and also positive and negative fluxes that cancel. I test it with signum, not with equals against BigDecimal.ZERO, because equals depends on scale and 0.00 would not match 0. In that case the collapse returns null rather than throwing. calculateTotalFlux itself still returns the zero sum, since the sum is well defined even when nothing can be divided by it.

Here is a worked example. Capture 0.01, 0.02 and 0.10 with fluxes 3, 2 and 1. The weighted sum is 0.03 + 0.04 + 0.10 = 0.17 and the total flux is 6. Before the change, a caller doing 0.17.divide(6) by hand gets an ArithmeticException because the quotient repeats. With the new code, calculateCollapsedCapture returns 0.02833333333333333, rounded to 16 significant digits, and calculateTotalFlux returns 6. If fissionG31 is 0.005, calculateAbsorptionG31 returns 0.015, which is exactly 0.01 + 0.005 with no rounding.

A second example: the same captures but fluxG32 never set. Today getFluxG32 returns null, and any hand-written arithmetic fails with a NullPointerException. With the new code calculateTotalFlux returns null and every collapse returns null. The absorption methods still work, because they do not use the flux.

The collapsed absorption reuses the three absorption methods as its inputs. If any capture or fission value is missing, one of them is null and the collapse returns null, as the helper's null check requires. This keeps one definition of absorption, so the per-group and collapsed values cannot drift apart.

Some comments become false and need correcting. The note on getFissionG31 says the class never checks that the groups agree or add up to anything. It is still true that nothing is validated, but the class now combines the groups, so the comment should say the new methods combine them without any consistency check. The note on getFluxG31 tells callers doing arithmetic to handle the unset case. That should now say the calculate methods already return null when an input is unset, while direct arithmetic on the getters still needs care. The class Javadoc should mention the derived quantities and that they are never stored. I also need the import for java.math.MathContext.

Tests should fix the behaviour. The 3, 2, 1 example should give 0.02833333333333333 for the collapsed capture. Equal fluxes should give the plain average of the three groups. A single nonzero flux should reproduce that group's value. Each flux and each cross-section value unset in turn should give null. All-zero fluxes, and fluxes that cancel, should give null from the collapses and a zero sum from calculateTotalFlux. Absorption should be exact for decimal inputs. A serialization round trip should confirm that the nine stored values survive unchanged and that nothing new is written.

Nothing existing changes behaviour. The getters and setters keep their exact code, and the callers that build and read these objects still compile and see the same values. The new methods are purely additive, and anyone who ignores them sees the class as before.

@@ -2,14 +2,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * The Class ThreeGroupsData.
  *
+ * <p>
+ * Besides the raw per-group values, it offers the total flux, the per-group absorption and the
+ * flux-weighted one-group collapses of capture, fission and absorption. These are computed on
+ * demand and never stored, so the serialized form is unchanged.
+ * </p>
  */
 public class ThreeGroupsData implements Serializable {
 	/** The Constant serialVersionUID. */
 	public static final long serialVersionUID = 4920538032656433989L;
+
+	/** Precision used when dividing by the total flux in the one-group collapses. */
+	private static final MathContext COLLAPSE_CONTEXT = MathContext.DECIMAL64;
 	
 	/**
 	 * Instantiates a new three groups data.
@@ -91,6 +100,16 @@
 		this.captureG33 = captureg33;
 	}
 
+	/**
+	 * Calculates the one-group capture, collapsed with the three group fluxes as weights.
+	 *
+	 * @return (captureG31*fluxG31 + captureG32*fluxG32 + captureG33*fluxG33) / total flux, or null
+	 *         if any of these values is unset or the total flux is zero
+	 */
+	public BigDecimal calculateCollapsedCapture() {
+		return collapse(captureG31, captureG32, captureG33);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Fission
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -109,8 +128,8 @@
 	 * @return the fission g31
 	 */
 	public BigDecimal getFissionG31() {
-		// Fission, capture and flux values are set independently. This class never checks that the
-		// three groups agree with each other or add up to anything.
+		// Fission, capture and flux values are set independently. The calculate methods combine
+		// them, but this class never checks that the three groups agree with each other.
 		return fissionG31;
 	}
 
@@ -162,6 +181,16 @@
 		this.fissionG33 = fissiong33;
 	}
 
+	/**
+	 * Calculates the one-group fission, collapsed with the three group fluxes as weights.
+	 *
+	 * @return (fissionG31*fluxG31 + fissionG32*fluxG32 + fissionG33*fluxG33) / total flux, or null
+	 *         if any of these values is unset or the total flux is zero
+	 */
+	public BigDecimal calculateCollapsedFission() {
+		return collapse(fissionG31, fissionG32, fissionG33);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Flux
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -180,8 +209,8 @@
 	 * @return the flux g31
 	 */
 	public BigDecimal getFluxG31() {
-		// Returns null until set, like every other field here. Callers doing arithmetic must
-		// handle the unset case.
+		// Returns null until set, like every other field here. The calculate methods return null
+		// when an input is unset; callers doing their own arithmetic must handle that case.
 		return fluxG31;
 	}
 
@@ -232,4 +261,93 @@
 		this.fluxG33 = fluxG33;
 	}
 
+	/**
+	 * Calculates the total flux over the three groups.
+	 *
+	 * @return fluxG31 + fluxG32 + fluxG33, or null if any group flux is unset
+	 */
+	public BigDecimal calculateTotalFlux() {
+		if (fluxG31 == null || fluxG32 == null || fluxG33 == null) {
+			return null;
+		}
+		return fluxG31.add(fluxG32).add(fluxG33);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	// Absorption (derived)
+	// ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Calculates the absorption g31.
+	 *
+	 * @return captureG31 + fissionG31, or null if either is unset
+	 */
+	public BigDecimal calculateAbsorptionG31() {
+		return sum(captureG31, fissionG31);
+	}
+
+	/**
+	 * Calculates the absorption g32.
+	 *
+	 * @return captureG32 + fissionG32, or null if either is unset
+	 */
+	public BigDecimal calculateAbsorptionG32() {
+		return sum(captureG32, fissionG32);
+	}
+
+	/**
+	 * Calculates the absorption g33.
+	 *
+	 * @return captureG33 + fissionG33, or null if either is unset
+	 */
+	public BigDecimal calculateAbsorptionG33() {
+		return sum(captureG33, fissionG33);
+	}
+
+	/**
+	 * Calculates the one-group absorption, collapsed with the three group fluxes as weights.
+	 *
+	 * @return the flux-weighted absorption, or null if any capture, fission or flux value is unset
+	 *         or the total flux is zero
+	 */
+	public BigDecimal calculateCollapsedAbsorption() {
+		return collapse(calculateAbsorptionG31(), calculateAbsorptionG32(), calculateAbsorptionG33());
+	}
+
+	/**
+	 * Adds two values.
+	 *
+	 * @param a
+	 *            the first value
+	 * @param b
+	 *            the second value
+	 * @return a + b, or null if either is null
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b);
+	}
+
+	/**
+	 * Collapses three group values to one group, using the group fluxes as weights.
+	 *
+	 * @param g1
+	 *            the value of group g31
+	 * @param g2
+	 *            the value of group g32
+	 * @param g3
+	 *            the value of group g33
+	 * @return the flux-weighted value, or null if any value or flux is unset or the total flux is
+	 *         zero
+	 */
+	private BigDecimal collapse(BigDecimal g1, BigDecimal g2, BigDecimal g3) {
+		BigDecimal totalFlux = calculateTotalFlux();
+		if (totalFlux == null || g1 == null || g2 == null || g3 == null || totalFlux.signum() == 0) {
+			return null;
+		}
+		BigDecimal weighted = g1.multiply(fluxG31).add(g2.multiply(fluxG32)).add(g3.multiply(fluxG33));
+		return weighted.divide(totalFlux, COLLAPSE_CONTEXT);
+	}
+
 }
